When a trace is saved, its height is taken from the first corner alone. If the other three corners agree on a different Z, one stray corner moves all of them to the wrong height, with no warning. The saved elevation should be the height most corners have, and the first corner should decide only when there is a tie. Traces with level corners must save exactly as today, and the record layout must not change.

A trace record has room for one elevation, and `writePoint` sends only X and Y for each corner, so Z survives only through that shared number. Right now `writesExtraData` fills it with `this.trace.getFirstPoint().getZ()` and never looks at the other three corners. That is harmless while the corners are level. In memory, however, each corner is its own `Cad3DPoint` with its own Z, so nothing in this method ensures that they agree. When they don't, the first corner wins simply because it comes first.

Take corners with Z values 0.0, 5.0, 5.0 and 5.0. The present lines write 0.0, and on reading back all four corners sit at 0.0: three correct heights are lost to preserve one outlier. If I choose the most common value instead, 5.0 is written and only the first corner moves. With 1.0, 5.0, 5.0 and 1.0 there is no majority, so the first corner should still decide and 1.0 is written, as it is now.

I can't give each corner its own Z, because that would alter the stored layout and break existing readers. Averaging is tempting, but for the first example it gives 3.75, a height no corner ever had, so every corner would be wrong. Throwing an exception on uneven corners would make drawings that save today fail to save. Picking the value held by the most corners keeps as many of them in place as a single number allows, and it always writes a Z that really exists in the trace.

The count compares with plain `==`. Heights differing by rounding noise therefore count as different, and if all four differ slightly the result falls back to the first corner, which is today's behaviour. I don't want a tolerance here, since any threshold would be a guess about drawing units. A NaN never equals itself, so it collects no votes: a NaN first corner loses to any ordinary height among the others, while four NaN corners still yield the first one's value because the search starts from it. Replacing the choice only on a strictly higher count is what makes ties go to the earliest corner. The cost is sixteen comparisons per trace, which is nothing.

The order and number of written fields stay put; only the value handed to `writer.writeDouble` can differ, and only for uneven corners. `CadTraceExtendedHandler` extends this class, and probably inherits this write path, so it should benefit as well. The comment about the first point's Z becomes false and has to be reworded. A test should write and read back a trace with level corners, one with a stray first corner, one with a stray later corner, and one split two against two, checking all four Z values each time.

@@ -38,9 +38,9 @@
     @Override
     protected boolean writesExtraData(BitBuffer xdataStream) {
         writer.writeBitDoubleFlagged(this.trace.getThickness());
-        // Only the first point's Z is written. After a write and read, all four corners take that
-        // value.
-        double elevation = this.trace.getFirstPoint().getZ();
+        // Only one Z is written, the one most corners have. After a write and read, all four
+        // corners take that value.
+        double elevation = this.findSharedElevation();
         writer.writeDouble(elevation);
         this.writePoint(this.trace.getFirstPoint(), elevation);
         this.writePoint(this.trace.getSecondPoint(), elevation);
@@ -66,6 +66,32 @@
         point.setZ(elevation);
     }
 
+    private double findSharedElevation() {
+        double[] elevations = {
+            this.trace.getFirstPoint().getZ(),
+            this.trace.getSecondPoint().getZ(),
+            this.trace.getThirdPoint().getZ(),
+            this.trace.getFourthPoint().getZ()
+        };
+        double shared = elevations[0];
+        int sharedCount = 0;
+        for (double candidate : elevations) {
+            int count = 0;
+            for (double elevation : elevations) {
+                if (elevation == candidate) {
+                    count++;
+                }
+            }
+            // Strictly greater, so the earliest corner decides a tie.
+            // Example: 0, 5, 5, 5 gives 5, while 1, 5, 5, 1 gives 1.
+            if (count > sharedCount) {
+                shared = candidate;
+                sharedCount = count;
+            }
+        }
+        return shared;
+    }
+
     private void writePoint(Cad3DPoint point, double elevation) {
         // Only X and Y are written; Z travels in the shared elevation written before the points.
         writer.writeRawDouble(point.getX());
